The inset handling only looks at the top of the screen. When an activity draws behind the system bars, the ad banner placed into the `adView` container can end up under the bottom navigation or gesture bar. That happens because nothing offsets it by the bottom system-bar inset.

Activities that already ask for inset handling should also have their ad container lifted clear of the bottom bar. Calling inset handling again, or on later layouts, must not push the banner higher each time. Activities without an ad container, and the existing behaviour of the top navigation bar, must stay exactly as they are.

Today `applyInsetsOnLayout` posts a single job to the content root. That job runs `applyNavigationInsets`, which reads the root window insets, converts them to `WindowInsetsCompat` and takes only the `top` of the system-bar insets. It turns that into dp and, above 32 dp, grows `navigationView` by the inset plus 16 dp. The bottom edge is never looked at.

The same class also owns the ad container. `attachAdView` moves the ad manager's view into `adView`, and that is where the banner lives. So an activity that uses both helpers gets a header that clears the status area and a banner that may sit behind the bottom bar. The cause is simply that the bottom inset is read nowhere.

I want the posted job to fetch the system-bar insets once and hand them to two appliers. The first is the existing navigation one. The second is a new one for the ad container. That means pulling the `getRootWindowInsets` and `WindowInsetsCompat` conversion out of `applyNavigationInsets` into a small private helper. The helper returns an androidx `Insets`, or null when the root is not attached. `applyNavigationInsets` then takes the `Insets` and reads `systemBars.top`. Its arithmetic, the 32 dp threshold and the 16 dp margin do not change. It is private, so changing its parameter breaks nobody. `Insets` needs a new import from `androidx.core.graphics`.

The null check moves into the posted lambda. When the root has no window insets, neither view is touched, which matches the current early return. I keep the comment explaining the null case next to the new check so it stays true.

For the ad container I am choosing a bottom margin rather than bottom padding. The code treats `adView` as an `AdView`, a view group with its own layout of the single ad child. I cannot count on that layout honouring padding, so padding could silently do nothing. A margin is handled by the parent instead. The applier therefore works only when the container's layout params are `ViewGroup.MarginLayoutParams`. With any other parent the container is left as laid out, in the same spirit as the navigation bar being left alone below the threshold.

The inset is already in pixels, and so are the margin fields. Unlike the top path, no dp round trip is needed, and there is no threshold either. Any positive bottom inset means part of the screen is covered. When `systemBars.bottom` is 0, or `adView` is null, the method returns without changing anything. An activity that never assigns `adView` sees exactly today's behaviour.

The new margin is assigned, not added. If an activity calls `applyInsetsOnLayout` more than once, the banner keeps the same position instead of climbing by one inset per call. This is the weakness the top path has with `params.height = height + marginTop`, and I do not want to copy it. The cost is that a bottom margin set in the layout XML is replaced by the inset when the inset is positive. I accept that, because an XML margin chosen without knowing the bar height was probably not meant to stack with it. The new method's comment records that the value is set rather than accumulated.

Take a device with a 40 dp top inset and a bottom gesture bar of 126 px. Under the present lines the navigation bar grows by 56 dp and gets 56 dp of top padding, and the banner's container keeps whatever bottom margin it had, so the banner overlaps the bar. Under the new lines the navigation bar gets exactly the same 56 dp treatment. The container, if its parent supports margins, gets `bottomMargin` 126. Now take a device with a 24 dp top inset and no bottom bar. Both before and after, nothing changes at all: the top is below 32 dp and the bottom is 0.

As for callers, the rule, setting and user screens call `applyInsetsOnLayout`. They only see a difference if they also assign `adView`, which probably still has to be checked per screen. The ticket and order screens call `attachAdView`. They probably do not call `applyInsetsOnLayout`, so their banners stay where they are until they opt in. No public name or signature changes, and the header comment of the class gets a clause describing the new margin.

A test should pin down four cases:
- With a bottom inset and a margin-capable parent, `adView`'s bottom margin equals the inset in pixels.
- Running the layout pass twice leaves the margin at that value rather than doubling it.
- A zero bottom inset or a null `adView` leaves the params untouched.
- The navigation bar height and padding are unchanged from today for the 40 dp and 24 dp top-inset cases.

@@ -2,7 +2,8 @@
  * Base for activities that adds shared helpers on top of AppCompatActivity. onCreate fetches the
  * system audio manager, which lowerVolume and raiseVolume then use on the music stream.
  * attachAdView moves the ad manager's view into the subclass's adView container.
- * applyInsetsOnLayout enlarges the subclass's navigationView to clear a tall top system bar.
+ * applyInsetsOnLayout enlarges the subclass's navigationView to clear a tall top system bar and
+ * gives the adView container a bottom margin so the banner clears the bottom system bar.
  * Subclasses assign navigationView and adView; those helpers only change the views when the fields
  * are set.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.gms.ads.AdView;
@@ -55,19 +57,20 @@
 
         // Posting defers the work until the root is attached and laid out, so root insets and the
         // bar's measured height are available.
-        rootView.post(() -> applyNavigationInsets(rootView));
+        rootView.post(() -> {
+            Insets systemBars = systemBarInsets(rootView);
+            // Null when the view is not attached to a window; the views are then left unchanged.
+            if (systemBars == null) return;
+            applyNavigationInsets(systemBars);
+            applyAdViewInsets(systemBars);
+        });
     }
 
     /**
      * 依系統列頂部 inset 加高導覽列並增加其上方間距。
      */
-    private void applyNavigationInsets(View rootView) {
-        WindowInsets insets = rootView.getRootWindowInsets();
-        // Null when the view is not attached to a window; the bar is then left unchanged.
-        if (insets == null) return;
-
-        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets);
-        int topInset = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).top;
+    private void applyNavigationInsets(Insets systemBars) {
+        int topInset = systemBars.top;
         // Working in dp lets the 32 dp threshold below behave the same on any screen density.
         int topInsetsDp = DensityUtil.toDp(this, topInset);
 
@@ -93,6 +96,35 @@
                     navBar.getPaddingBottom()
             );
         }
+    }
+
+    /**
+     * 取得根視圖的系統列 inset；尚未附加到視窗時回傳 null。
+     */
+    private Insets systemBarInsets(View rootView) {
+        WindowInsets insets = rootView.getRootWindowInsets();
+        if (insets == null) return null;
+
+        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets);
+        return insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * 依系統列底部 inset 設定廣告容器的下方邊距。
+     */
+    private void applyAdViewInsets(Insets systemBars) {
+        View container = adView;
+        // Without a container or without a bottom bar there is nothing to clear.
+        if (container == null || systemBars.bottom <= 0) return;
+
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Only parents that support margins can lift the container; others leave it as laid out.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+        // The margin is set rather than added to, so applying the insets again does not stack.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.bottomMargin = systemBars.bottom;
+        container.setLayoutParams(marginParams);
     }
     public View navigationView;
 
